The "join B" image at the top of the choice list is always shown, whichever screen hosts the fragment, and the factory takes no options. A host that does not want that entry, for example a flow where users are already on the B side, has no way to hide it short of reaching into the fragment's views. Hosts should be able to choose, when they create the fragment and later at runtime, whether the entry is shown. The choice should survive the view being rebuilt or the fragment being restored. Existing callers that create it without options keep seeing the entry.

Today the fragment binds `ivJoinB` through ButterKnife and wires a click handler, `onClickJoinB`, that fires an `ACTION_VIEW` intent for a download page. Nothing in the class ever touches the image's visibility. `newInstance()` builds a bare fragment with no arguments, and its comment says outright that nothing goes into a Bundle. The entry therefore looks however the layout declares it, most likely visible, on every screen that embeds the list. The host activity creates the fragment with `PeizhenChoiceFragment.newInstance()`, so that is the only knob a host has today, and it carries no options.

The gap is a missing option rather than a bug. The list and the join entry are two separate concerns that share one screen. A host that only wants the list, or that shows its own call to action, gets the extra entry anyway. The only workaround would be for the host to find the view by id after the fragment has created it and hide it. That breaks when the view is rebuilt and depends on the fragment's layout ids.

The natural place for a creation-time choice in a fragment is its arguments Bundle. The framework saves arguments and restores them along with the fragment, so a choice made there survives configuration changes and process death without any extra `onSaveInstanceState` work. I add a `newInstance(boolean showJoinB)` overload that writes the flag under a private key, `ARG_SHOW_JOIN_B`. The key stays private because callers go through the factory and never build the Bundle themselves.

The existing `newInstance()` has to keep working for the current caller, and it must keep the entry visible. I make it delegate to `newInstance(true)`. This does change one internal fact: the fragment now always carries an arguments Bundle. No caller can observe that except through `getArguments()`, and it has a benefit I rely on below. The comment claiming nothing goes into a Bundle becomes false, so I rewrite it to describe the default.

A runtime toggle is also wanted. A host may learn only after loading something that the entry should go away. I add a public `setShowJoinB(boolean)`, which stores the value in a field, `mShowJoinB`, that starts out true. If arguments exist, it also writes the value back into the same Bundle. Mutating the Bundle returned by `getArguments()` is allowed at any point in the lifecycle, unlike calling `setArguments`, which the support library rejects once the fragment is active and its state has been saved. Because both factories now always create a Bundle, a runtime change is persisted for every fragment made through them.

The visibility itself is applied in one private helper, `updateJoinBVisibility`. It sets `ivJoinB` to `View.VISIBLE` or `View.GONE` from `mShowJoinB`. It checks `ivJoinB` for null because `setShowJoinB` can be called before the view exists, or after the binding has been released when the view is destroyed. In both cases the field already holds the value, and the next `initData` applies it. I choose `GONE` rather than `INVISIBLE` so the list can take the space the image occupied. A gone view also receives no taps, so `onClickJoinB` cannot fire while the entry is hidden and needs no change.

`initData` is where the view is ready and where the class already does its setup, so it reads the arguments there and then calls the helper. One ordering subtlety matters. If the Bundle were read with a hard default of true, a fragment whose arguments lack the key, one created some other way, would lose a `setShowJoinB(false)` made before those arguments were set. So the read uses the current field value as the default: `args.getBoolean(ARG_SHOW_JOIN_B, mShowJoinB)`. When the key is present, the arguments win. That is consistent, because `setShowJoinB` keeps the key in step with the field.

I considered passing the flag through `setData(Object)`, which exists and is empty. It takes an untyped object, gives no persistence, and would make callers guess what type to pass, so a typed factory and setter are clearer. I also considered reading the flag in an `onCreate` override. The base class owns that lifecycle, and the class already does its view setup in `initData`, so I keep to that pattern.

Examples. With the current code, `newInstance()` gives a fragment with no arguments, and `ivJoinB` keeps its layout visibility after `initData`. With the new code, `newInstance()` gives arguments holding `ARG_SHOW_JOIN_B = true`. `initData` reads true and sets `View.VISIBLE`, so the current caller sees the same screen. `newInstance(false)` gives `ARG_SHOW_JOIN_B = false`. `initData` sets `mShowJoinB` to false and the image becomes `View.GONE`. Rotating the device restores the arguments, so the rebuilt view is hidden again.

A second example covers the runtime path. A fragment made with `newInstance()` is on screen when the host calls `setShowJoinB(false)`. The field becomes false, the Bundle's key becomes false, and `ivJoinB` goes to `GONE` at once. If the view is later destroyed and recreated, `initData` reads false from the Bundle and hides the image again instead of snapping back to visible.

The rest of the class is untouched. The list, adapter, loading dialog, item navigation extras and the join link's address all stay as they are. The view binding refers only to `onClickJoinB` and the bound fields, and the injector sets `mPresenter`, and their names and signatures do not change. `newInstance()` keeps its name and its return type.

A test should pin down four things. `newInstance()` yields a visible entry. `newInstance(false)` yields `GONE` after `initData`. `setShowJoinB` before the view exists takes effect once `initData` runs. A value set at runtime survives recreating the view from the same arguments. A check that a hidden entry's click does nothing follows from `GONE` and does not need its own case.

@@ -43,6 +43,12 @@
 
 public class PeizhenChoiceFragment extends BaseFragment<PeizhenChoicePresenter> implements PeizhenChoiceContract.View {
 
+    /**
+     * Argument key for whether the "join B" entry is shown. Kept in the arguments so the choice
+     * survives the fragment being restored.
+     */
+    private static final String ARG_SHOW_JOIN_B = "ARG_SHOW_JOIN_B";
+
     @BindView(R.id.rv_peizhen_choice)
     RecyclerView rvPeizhenChoice;
     @BindView(R.id.iv_join_b)
@@ -58,12 +64,28 @@
      */
     List<PeizhenChoice> mPeizhenChoiceList = new ArrayList<>();
     PeizhenChoiceListAdapter adapter = new PeizhenChoiceListAdapter(mPeizhenChoiceList);
-
-    /**
-     * Takes no arguments; nothing is put in a Bundle.
+    /**
+     * Whether the "join B" entry is shown. Starts as true, is read from the arguments in initData
+     * and can be changed at any time through setShowJoinB.
+     */
+    private boolean mShowJoinB = true;
+
+    /**
+     * Creates the fragment with the "join B" entry shown.
      */
     public static PeizhenChoiceFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the "join B" entry is shown. The choice is stored in
+     * the arguments, so it is kept when the fragment is restored.
+     */
+    public static PeizhenChoiceFragment newInstance(boolean showJoinB) {
         PeizhenChoiceFragment fragment = new PeizhenChoiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOIN_B, showJoinB);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,6 +109,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the current field so a value set before the view existed is kept when
+            // the arguments carry no choice.
+            mShowJoinB = args.getBoolean(ARG_SHOW_JOIN_B, mShowJoinB);
+        }
+        updateJoinBVisibility();
         initRecyclerView();
         // One request per initData; if no presenter was injected the list simply stays empty.
         if(mPresenter != null){
@@ -142,6 +171,27 @@
     public void killMyself() {
     }
 
+    /**
+     * Shows or hides the "join B" entry. Safe to call before the view exists or after it is gone;
+     * the value is then applied the next time initData runs. When the fragment has arguments the
+     * value is written back to them, so it survives the fragment being restored.
+     */
+    public void setShowJoinB(boolean show) {
+        mShowJoinB = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_JOIN_B, show);
+        }
+        updateJoinBVisibility();
+    }
+
+    private void updateJoinBVisibility() {
+        // GONE rather than INVISIBLE so the list takes the space, and a gone view gets no taps.
+        if (ivJoinB != null) {
+            ivJoinB.setVisibility(mShowJoinB ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.iv_join_b)
     void onClickJoinB(){  //加入B端
         // ACTION_VIEW with a web address lets the system pick an app, such as a browser, to open
